The vertical scrolling text view can animate from one text to the next, but it cannot rotate through several texts by itself. Each screen that wants rotating search suggestions has to run its own timer, call the view for every step, and remember to stop when the screen is hidden. Let callers hand over a list of texts and, optionally, an interval, defaulting to three seconds; an interval that is not positive should be rejected. The view should show the first text immediately, loop through the rest, and pause while its window is not visible. Callers that set texts themselves must see no difference.

The class is a TextSwitcher that supplies its own children and loads a slide animation for each direction. That makes a single change of text look right, but nothing in the class decides when the next change happens. Its header comment describes construction, what happens on a text change and recolouring, but no timing, and the initialiser ends once outAnimation is assigned. A caller who wants suggestions to rotate therefore has to own the list, the position, the delay and the cleanup, although all four belong to a view whose purpose is scrolling through texts.

A concrete case shows the gap. Suppose a screen has the texts "shoes", "bags" and "hats". At present it can call the inherited setText with "shoes", and the view stays on "shoes" until someone calls setText again. With the new setCarouselTexts and its default interval of 3000 milliseconds, "shoes" appears at once, "bags" scrolls in after about three seconds, "hats" after about six, and "shoes" again after about nine. The wrap comes from taking the index plus one modulo the list size, so index 2 in a list of three goes back to 0.

I prefer a Runnable posted on the view itself to a separate Handler or Timer. View already offers postDelayed and removeCallbacks, the Runnable runs on the UI thread where setText must be called, and no new import is needed. Another route would be to swap the base class for ViewFlipper, which can flip automatically, but it flips between child views rather than feeding texts into two reused ones. It would also take TextSwitcher's setText away from existing callers, so I rule it out.

The first text goes through setCurrentText rather than setText. setText would fill the other child and animate it in, so a freshly opened screen would begin by scrolling away from an empty label. setCurrentText fills the child already on display, and the animation is kept for real steps. The header comment says that each text change animates, so it needs a sentence about this exception.

The carousel must not keep ticking behind a hidden screen or hold on to a detached view. onWindowVisibilityChanged is a good single hook, because the framework calls it when the window is shown or hidden and also passes GONE when the view leaves a visible window. The scheduling helper must use the visibility passed to that callback, because during detachment the windowVisibility property can still report the old value. setCarouselTexts has no such argument, so it passes windowVisibility, which is GONE before attachment; the rotation then starts when the window becomes visible. The index survives a pause, so the next text follows one full interval after the return.

The helper always removes the pending Runnable before it posts a new one. Without that, calling setCarouselTexts twice would leave two chains running and the texts would change at double speed. It posts only when there is more than one text. A list holding just "shoes" shows it and stays still, because scrolling from a text to itself would be a distraction. An empty list stops the rotation and leaves the current text in place, which also gives callers a way to end it, and it keeps the modulo from ever dividing by zero.

I copy the list with toList, because a caller that later shortens its own mutable list could otherwise push the index out of range between two ticks. An interval of 0 would repost without pause and animate constantly, so require rejects anything that is not positive with an IllegalArgumentException, before any state changes. The function carries @JvmOverloads, like the constructor, so Java callers can leave out the interval too. A caller that never supplies a list keeps an empty carouselTexts, nothing is ever posted, and its own setText calls work as before.

Tests should pin down the order and the wrap for three texts, the immediate display of the first, and the absence of steps for a single text. They should also check that hiding the window stops the steps, that showing it resumes from the same position, and that a second call replaces the first rotation instead of running beside it. Colours need no extra work: setSearchTextColor calls setTextColor on every TextView child it loops over, and the carousel changes only their text.

@@ -2,7 +2,8 @@
  * Text switcher that acts as its own view factory. On construction it builds two single-line,
  * end-ellipsized 13sp TextViews and loads in and out animations, so each text change animates
  * between them. setSearchTextColor recolors both children together, so the color survives the swap
- * to the hidden view.
+ * to the hidden view. setCarouselTexts makes the switcher step through a list of texts by itself
+ * while its window is visible; only the first of them appears without animation.
  */
 package dalsanex.ixrovik.commonlib.live.ui
 
@@ -29,6 +30,18 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : TextSwitcher(context, attrs), ViewSwitcher.ViewFactory {
+
+    private var carouselTexts: List<CharSequence> = emptyList()
+    private var carouselIndex = 0
+    private var carouselIntervalMillis = DEFAULT_CAROUSEL_INTERVAL_MILLIS
+
+    private val carouselRunnable = object : Runnable {
+        override fun run() {
+            carouselIndex = (carouselIndex + 1) % carouselTexts.size
+            setText(carouselTexts[carouselIndex])
+            postDelayed(this, carouselIntervalMillis)
+        }
+    }
 
     /**
      * The switcher calls this once per child, and every child gets identical styling, so switching
@@ -63,6 +76,31 @@
     }
 
     /**
+     * Shows the first of [texts] at once, then scrolls to the next one every [intervalMillis],
+     * starting over after the last. A single text stays put; an empty list ends the carousel and
+     * leaves the current text in place.
+     */
+    @JvmOverloads
+    fun setCarouselTexts(
+        texts: List<CharSequence>,
+        intervalMillis: Long = DEFAULT_CAROUSEL_INTERVAL_MILLIS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        carouselTexts = texts.toList()
+        carouselIndex = 0
+        carouselIntervalMillis = intervalMillis
+        carouselTexts.firstOrNull()?.let { setCurrentText(it) }
+        scheduleCarousel(windowVisibility)
+    }
+
+    private fun scheduleCarousel(visibility: Int) {
+        removeCallbacks(carouselRunnable)
+        if (visibility == View.VISIBLE && carouselTexts.size > 1) {
+            postDelayed(carouselRunnable, carouselIntervalMillis)
+        }
+    }
+
+    /**
      * 设置颜色.
      *
      * @param textColor 颜色.
@@ -87,4 +125,14 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still hold the old value.
+        scheduleCarousel(visibility)
+    }
+
+    private companion object {
+        const val DEFAULT_CAROUSEL_INTERVAL_MILLIS = 3000L
+    }
 }
